On the interests step, a chosen interest drops out of reach as soon as the catalog passed in does not contain it, for example after a search narrows the list. It still counts towards the limit of 8, yet it cannot be seen or removed. The category list also gives no way to open the options of an interest already chosen, or to see which option it has.

Keep every chosen interest visible and removable there, even with no catalog loaded, without losing the recorded catalog revision. Also let people open any chosen interest's options directly, with the current option shown.

The category list draws one row for each entry of catalog?.items.orEmpty(), and nothing else. The comment above that loop says that query is not applied here, so whoever owns the query probably narrows catalog.items when someone searches. The chosen interests live somewhere else, in answers.interests, and they reach the list only through the firstOrNull lookup that decides whether a catalog row is marked as selected.

That leaves a gap whenever the two sets differ. A chosen category that catalog.items does not contain has no row, so nothing shows that it is chosen and nothing can be tapped to drop it. It still counts, because the size check compares the whole current list with MAX_INTERESTS. Someone with 8 choices who searches for a ninth can tap a result and see nothing happen, while the choices that fill the limit may all be off the screen.

Here is an example with values. Suppose music, running and travel are chosen, and catalog.items has been narrowed to running and cycling. Today the list shows two rows, running marked and cycling unmarked, while music and travel are missing. With the new lines, the list shows running, cycling, music and travel in that order, and every row except cycling is marked.

I put the extra rows after the catalog rows rather than before them. Search results are what the person has just asked for, so they should stay at the top, and the order of catalog.items is left as given. When the catalog already contains every chosen category, unlistedCategories is empty and the list has the same rows as before. The lookup compares ids, in the same way as the existing selectedCategory lookup, so a chosen category whose title has since changed in the catalog does not appear twice.

I considered leaving this to the caller, which could merge the chosen categories into the catalog before passing it in. That would make PulseInterestCatalog describe something other than the catalog, and each caller would have to remember to do it. The page already receives both the answers and the catalog, so it is the natural place to join them for display.

Drawing these rows makes one new situation possible. With a null catalog the list is empty today, so no category can be tapped at all. From now on the chosen categories appear even then, and they can be removed. The existing expression PulseInterestsAnswer(catalog?.revision ?: 0, next) would then replace the stored revision with 0 merely because the catalog has not loaded, and that would be a real loss of data.

So the answer is now built in three cases. An empty list is still stored as null. With a catalog loaded, the answer records catalog.revision, as it does today. Without a catalog, the existing answer is copied with only its items changed, which is how the option rows already update it. For example, take an answer with revision 5 and two interests, and a null catalog: removing one interest leaves revision 5 and one item. No category can be added in that state, because every row drawn comes from the answers themselves, so each tap is a removal.

The second half of the need is reaching the options. selectedIndex decides which interest's options are shown, and onSelectedIndexChange already accepts an index, but a tap on a category row only toggles the choice through onUpdate. Nothing in the category panel asks for the options of a particular interest, and nothing there says which option has been picked. Someone who wants to correct a single option has to depend on whatever route the caller provides.

I add a short section above the category list for this. It has one row for each chosen interest that has options. The row's subtitle is the title of the chosen option, or the category description while no option is set, and the row is marked once an option exists. Tapping it passes an index to onSelectedIndexChange, and the options panel opens when the caller hands that index back as selectedIndex. The page therefore still keeps no state of its own. The heading reuses copy.interestOptions, so no new text has to be written or translated.

The alternative was to make a tap on an already selected category row open its options. That would take away the only gesture that removes a category, and the same tap would have two meanings depending on the row's state. Keeping the toggle rows as they are and adding separate rows for options avoids both problems. The cost is that the category list moves down when an interest with options is chosen. The limit of 8 on added interests bounds that growth, and putting the section below a long catalog would hide it from most people.

The index needs care. Interests without options get no row in the new section, because opening them would lead to an empty panel. If I filtered the list first and then numbered what was left, the numbers would no longer match answers.interests.items. I therefore walk the full list with forEachIndexed and skip inside the loop. If the first chosen interest has no options and the second has three, the section draws one row, and tapping it passes 1, not 0. selectedInterest then resolves to the second interest, because it is looked up with getOrNull in the same list.

When none of the chosen interests has options, the section returns before it draws its heading, so there is no title above an empty list. The same happens when nothing is chosen. If a caller leaves onSelectedIndexChange at its default, tapping one of these rows does nothing, since that default is an empty lambda. A caller that so far handles only null there still has to be checked, because it now receives positions as well, and I state that contract beside the parameter.

The page now reads the chosen interests through one value, chosenInterests, which the category rows, the new section, the option update and selectedInterest all share. It is an empty list when answers.interests is null, so an index passed together with empty answers still resolves to null and the category list stays visible. The option update still copies answers.interests, so a null answer remains null there too.

A Compose UI test should pin down four things. A chosen category absent from catalog.items is drawn after the catalog rows, and tapping it passes onUpdate a list without it. Removing one of two interests with a null catalog keeps the stored revision. A row in the options section reports its position in the full list even when an earlier interest has no options. Finally, a catalog that contains every chosen category yields exactly its own rows, in its own order.

@@ -1,9 +1,11 @@
 /*
  * Renders the interests step of pulse creation as two panels that swap visibility: a searchable
- * multi-select list of catalog categories, and the option list for one selected interest. The page
- * keeps no state of its own. Each tap builds a new PulseCreationAnswers copy and hands it to
- * onUpdate, so the caller must pass the updated answers, query and selectedIndex back in. Which
- * panel shows depends only on whether selectedIndex resolves to an existing interest.
+ * multi-select list of categories, and the option list for one selected interest. The first panel
+ * covers every chosen interest, even one missing from the catalog, and links to the options of each
+ * one that has any. The page keeps no state of its own. A tap on a category or an option builds a
+ * new PulseCreationAnswers copy and hands it to onUpdate, and a tap on a link hands an index to
+ * onSelectedIndexChange, so the caller must pass the updated answers, query and selectedIndex back
+ * in. Which panel shows depends only on whether selectedIndex resolves to an existing interest.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -23,8 +25,8 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseInterestsAnswer
 
 /**
- * Upper bound on chosen categories. Taps past it leave the list unchanged rather than replacing an
- * entry.
+ * Upper bound on chosen categories, counting those the catalog does not list. Taps past it leave
+ * the list unchanged rather than replacing an entry.
  */
 private const val MAX_INTERESTS = 8
 
@@ -36,15 +38,24 @@
     onQueryChange: (String) -> Unit,
     onUpdate: (PulseCreationAnswers) -> Unit,
     selectedIndex: Int? = null,
+    // Receives a position in answers.interests.items to open that interest's options, or null to
+    // return to the category list.
     onSelectedIndexChange: (Int?) -> Unit = {},
     onClear: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     val copy = LocalPulseCreationCopy.current
-    val interests = answers.interests
+    val chosenInterests = answers.interests?.items.orEmpty()
+    val catalogItems = catalog?.items.orEmpty()
+    // Chosen categories that catalog.items leaves out, for example when it holds only search
+    // results. They still count towards MAX_INTERESTS, so they need rows of their own.
+    val unlistedCategories = remember(chosenInterests, catalogItems) {
+        val listedIds = catalogItems.map { it.id }.toSet()
+        chosenInterests.map { it.category }.filterNot { it.id in listedIds }
+    }
     // An out-of-range index, or answers with no interests, yields null. Null hides the options
     // panel and shows the category list.
-    val selectedInterest = selectedIndex?.let { interests?.items?.getOrNull(it) }
+    val selectedInterest = selectedIndex?.let { chosenInterests.getOrNull(it) }
     Column(modifier = modifier) {
         PulseCreationHeading(
             title = copy.featureTitle(PulseFeatureKey.Interests),
@@ -54,6 +65,11 @@
         // visible at a time.
         PulseReveal(visible = selectedInterest == null) {
             Column {
+                PulseInterestOptionLinks(
+                    title = copy.interestOptions,
+                    interests = chosenInterests,
+                    onOpen = onSelectedIndexChange,
+                )
                 PulseSectionTitle(copy.chooseInterests)
                 PulseSearchField(
                     query = query,
@@ -62,10 +78,11 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 PulseChoiceList {
-                    // Rows come from catalog.items exactly as given, since query is not applied
-                    // here. A null catalog renders no rows.
-                    catalog?.items.orEmpty().forEach { category ->
-                        val selectedCategory = answers.interests?.items?.firstOrNull { it.category.id == category.id }
+                    // Rows from catalog.items come first, exactly as given, since query is not
+                    // applied here. Chosen categories it leaves out follow, so they can still be
+                    // seen and removed. A null catalog renders only those.
+                    (catalogItems + unlistedCategories).forEach { category ->
+                        val selectedCategory = chosenInterests.firstOrNull { it.category.id == category.id }
                         PulseChoiceRow(
                             title = category.title,
                             subtitle = category.description,
@@ -85,7 +102,7 @@
                             },
                             onClick = remember(answers.interests, selectedCategory, category, onUpdate, answers, catalog) {
                                 {
-                                    val current = answers.interests?.items.orEmpty()
+                                    val current = chosenInterests
                                     // Tapping a selected category removes it, along with any
                                     // option chosen for it. An unselected one is appended only
                                     // while fewer than MAX_INTERESTS are chosen. For example, with
@@ -98,13 +115,15 @@
                                     }
                                     // A list that becomes empty is stored as null rather than as
                                     // an empty answer. Otherwise the answer records the catalog
-                                    // revision, or 0 when no catalog is loaded.
+                                    // revision. With no catalog loaded, only chosen categories
+                                    // have rows, so the tap is a removal and the copy keeps the
+                                    // revision already stored.
                                     onUpdate(
                                         answers.copy(
-                                            interests = if (next.isEmpty()) {
-                                                null
-                                            } else {
-                                                PulseInterestsAnswer(catalog?.revision ?: 0, next)
+                                            interests = when {
+                                                next.isEmpty() -> null
+                                                catalog != null -> PulseInterestsAnswer(catalog.revision, next)
+                                                else -> answers.interests?.copy(items = next)
                                             },
                                         ),
                                     )
@@ -142,7 +161,7 @@
                                     {
                                         // Only the entry whose category id matches gets the new
                                         // option. Order and all other entries stay as they were.
-                                        val updatedItems = answers.interests?.items.orEmpty().map {
+                                        val updatedItems = chosenInterests.map {
                                             if (it.category.id == interest.category.id) it.copy(option = option) else it
                                         }
                                         // Copying the existing answer keeps its revision
@@ -159,3 +178,47 @@
         }
     }
 }
+
+/**
+ * Lists the chosen interests that have options, each with its current option, so that any of them
+ * can be opened directly. Interests without options are skipped, and nothing is drawn when no
+ * interest has any.
+ *
+ * [onOpen] receives the position within [interests], not the position among the rows drawn here.
+ */
+@Composable
+private fun PulseInterestOptionLinks(
+    title: String,
+    interests: List<PulseInterestSelection>,
+    onOpen: (Int) -> Unit,
+) {
+    if (interests.none { it.category.options.isNotEmpty() }) return
+    PulseSectionTitle(title)
+    PulseChoiceList {
+        interests.forEachIndexed { index, interest ->
+            // Skipping inside the loop keeps index aligned with the full list.
+            if (interest.category.options.isNotEmpty()) {
+                PulseChoiceRow(
+                    title = interest.category.title,
+                    subtitle = interest.option?.title ?: interest.category.description,
+                    selected = interest.option != null,
+                    selectionMode = PulseChoiceSelectionMode.Multiple,
+                    leadingIcon = {
+                        PulseGoalPngIcon(
+                            url = interest.category.icon.url,
+                            renderingMode = interest.category.icon.renderingMode,
+                            contentDescription = null,
+                            tint = if (interest.option != null) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    },
+                    onClick = remember(onOpen, index) { { onOpen(index) } },
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
